Reading a description record from JSON is too forgiving about the one field it needs, and misleading when it does fail. If "description" appears twice, the earlier value is silently dropped and the later one wins, even when the earlier one is null. If the field is present but null, the error claims it is missing, which sends people looking for the wrong fault. Reading should accept exactly one non-null description. A null or a repeated field should each fail with its own message, located at the offending field. Input with no description keeps today's error.

The reading loop keeps a single local, `description`, which starts as null and is overwritten every time a field of that name comes by. Only after the loop does anything look at it, and the only question asked is whether it is null. That one test has to stand for several different situations, and it cannot tell them apart.

The first consequence is about repeats. For `{"description":"a","description":"b"}` the loop stores "a", then stores "b" over it, and the record is built with "b". Nothing signals that a value was thrown away. For a record whose whole content is one required string, that is a quiet loss of data, and the input is ambiguous rather than merely untidy.

The second consequence is about null. The comment above the check says that a description read as null fails there too, so `{"description":null}` ends in `Required field "description" missing.` The field is plainly there, so the message is false. Whoever reads it checks whether the producer sends the field, finds that it does, and is no further on.

The two combine badly. `{"description":null,"description":"b"}` is accepted today as "b", because the null leaves no trace, while `{"description":"a","description":null}` is rejected as missing although the name occurs twice. Whether the same pair of fields passes depends on their order. That tells me the cause is the overwriting itself and not just the wording of one message.

So I want the decision made at the field, not after the loop. When the loop meets "description" and already holds a value, it throws `Field "description" repeated.` Otherwise it reads the value, and if the result is null it throws `Required field "description" is null.` Because a null never survives the iteration that read it, a non-null `description` is a sufficient sign that the field has been seen, and I need no separate flag. The check after the loop then means exactly what its message says: no such field occurred.

I considered keeping last-one-wins and correcting only the null message. That is the smaller step, but it leaves the order dependence in place, since a null followed by a string would still have to be either forgiven or rejected by a special rule. Keeping the first value instead would only change which one is lost. Refusing the repeat is the only choice that does not guess what the writer meant.

The position in the error matters as well. `JsonParseException` built from the parser and a message takes the parser's current position, and by the time the value has been read the parser has probably moved past the field. I therefore take `getTokenLocation()` while the parser still stands on the name, before `nextToken()`, and pass it to the constructor that accepts a `JsonLocation`. Both new errors then point at the name of the field at fault; for a repeat, that is the second occurrence. The missing case has no field to point at, so it keeps the two-argument form and its present text.

With the extra checks, the loop sits too deep inside the tag test of `deserializeInternal` to read comfortably, so I move it into a private static method, `readDescription`, which either returns a non-null string or throws. The method does not need `collapsed`: the loop never consults it today, and stopping at the first token that is not a field name serves both forms. In the collapsed form, where the fields probably belong to an enclosing object, a repeated name is refused by the same rule.

Going through the inputs again under the new behaviour: `{"description":"a","description":"b"}` fails as repeated, where it gives "b" now. `{"description":null}` fails as null instead of missing. `{"description":null,"description":"b"}` fails as null at the first field, where it is accepted now, and `{"description":"a","description":null}` fails as repeated. `{"description":"a"}` still yields "a", and `{}` still says that the required field is missing.

Some effects are visible to callers. Input with a repeated description that loads today stops loading, which is the point, but anyone feeding such JSON will notice. The failure type stays `JsonParseException`, so existing handlers keep working, though code matching the old text for a null value would no longer match. Failure also comes sooner: a null or a repeat is reported before any later fields are looked at, so a fault further on in the same object no longer gets the chance to be reported first.

The repeat test comes before the second value is read, so a second description holding a number is reported as repeated and not as a type problem. Unknown fields are still skipped, however often they occur, because this class has no opinion about them. The tag handling stays where it is, with the same message. One thing still has to be checked: whether the string adapter really hands back null for a JSON null, as the existing comment implies. If it throws by itself, its own error surfaces and my null check is merely idle.

A test should pin down each outcome with its message: a single string, no field, a null, two strings, and a null on either side of a string. For the null and the repeat it should also compare the exception's location with the start of the offending name, since that is easy to lose if someone later takes the location after advancing the parser. A pair of equal values deserves a case too, because it must fail as well, and so does a repeated unknown field, which must not. I also bring the class comment into line, since it mentions only a missing field and a type tag as grounds for rejection.

@@ -2,11 +2,13 @@
  * Immutable record holding one required description string, with value equality and JSON output
  * and input through the nested Serializer singleton. toString gives the compact form and
  * toPrettyJson the pretty form, both produced by that Serializer. Reading takes a single
- * "description" field and rejects a missing field or any type tag.
+ * "description" field and rejects any type tag, as well as a description that is missing, null
+ * or given more than once.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
@@ -90,6 +92,12 @@
             }
         }
 
+        /**
+         * Reads one record. Unless collapsed is true, the fields are enclosed in their own start
+         * and end of object, and a type tag in front of them is rejected. The description must
+         * occur exactly once and must not be null; anything else is a JsonParseException that
+         * says which of these rules is broken.
+         */
         @Override
         public DescriptionRecord3 deserializeInternal(JsonParser jsonParser, boolean collapsed) throws IOException, JsonParseException {
             String tag;
@@ -100,21 +108,7 @@
                 tag = null;
             }
             if (tag == null) {
-                String description = null;
-                while (jsonParser.currentToken() == JsonToken2.FIELD_NAME) {
-                    String currentName = jsonParser.currentName();
-                    jsonParser.nextToken();
-                    if ("description".equals(currentName)) {
-                        description = (String) AdapterHelper.stringAdapter().read(jsonParser);
-                    } else {
-                        JsonParserUtil.skipValue(jsonParser);
-                    }
-                }
-                // A description that is absent or read as null fails here with a
-                // JsonParseException.
-                if (description == null) {
-                    throw new JsonParseException(jsonParser, "Required field \"description\" missing.");
-                }
+                String description = readDescription(jsonParser);
                 DescriptionRecord3 record = new DescriptionRecord3(description);
                 if (!collapsed) {
                     JsonParserUtil.expectEndObject(jsonParser);
@@ -124,5 +118,38 @@
             }
             throw new JsonParseException(jsonParser, "No subtype found that matches tag: \"" + tag + "\"");
         }
+
+        /**
+         * Reads fields up to the first token that is not a field name and returns the
+         * description found among them, never null. Fields with other names are skipped. A null
+         * or repeated description fails at once, with the location of the offending field name.
+         */
+        private static String readDescription(JsonParser jsonParser) throws IOException, JsonParseException {
+            String description = null;
+            while (jsonParser.currentToken() == JsonToken2.FIELD_NAME) {
+                String currentName = jsonParser.currentName();
+                // Taken before moving on to the value, so that errors point at the field name.
+                JsonLocation nameLocation = jsonParser.getTokenLocation();
+                jsonParser.nextToken();
+                if ("description".equals(currentName)) {
+                    // A null value never gets past the check below, so a non-null description
+                    // means that the field has already been read.
+                    if (description != null) {
+                        throw new JsonParseException(jsonParser, "Field \"description\" repeated.", nameLocation);
+                    }
+                    description = (String) AdapterHelper.stringAdapter().read(jsonParser);
+                    if (description == null) {
+                        throw new JsonParseException(jsonParser, "Required field \"description\" is null.", nameLocation);
+                    }
+                } else {
+                    JsonParserUtil.skipValue(jsonParser);
+                }
+            }
+            // Only an absent description is still null here.
+            if (description == null) {
+                throw new JsonParseException(jsonParser, "Required field \"description\" missing.");
+            }
+            return description;
+        }
     }
 }
